Queued on-screen messages do not fade in and out. The fade value worked out for each message is never used as transparency: text is always drawn fully opaque. Instead that value scales the horizontal centring, so the text slides sideways as it appears and disappears, and is only truly centred at the peak. The faster ramp meant for types 100 and 200 is set after that message's fade has been computed, so it never applies. Messages should stay centred on their position, fade through their transparency, and use the ramp of their own type.

The draw loop computes a value called alpha for every message from its age. It climbs linearly until half the duration and then falls back along the same slope, scaled by the field `scale`. For a 1000 ms message at scale 1 it is 0.5 at 250 ms, 1.0 at 500 ms and 0.5 again at 750 ms. It then gets a per-type cap. In world 601 it decides whether the message is drawn at all, and elsewhere it is floored at 0.4.

Where that value ends up is the problem. Both calls to `drawTextColored` pass 0xFF as the last colour component, so every message is drawn fully opaque for its whole life. Alpha appears only in the x coordinate, as `x / 1000 - (alpha * measureWidth) / 2`. The in-code comment even notes that the text is centred only when alpha is exactly 1. Take a type 0 message outside world 601, 1000 ms long, at 250 ms. Its alpha is 0.5, so its left edge sits at x minus a quarter of its width. At 500 ms it is centred, and at 750 ms it is back at a quarter width. The text pops in opaque and drifts left and then right again instead of fading. For types 100 and 200 the caps allow alpha up to 2.0 and 1.4, which would push the text a full width or 0.7 of a width left of its anchor.

The second fault is in how `scale` is handled. At the top of each iteration `updateScale()` resets it to the world scale, 1.5 in world 601 and 1 elsewhere, and alpha is computed with that. Only afterwards does the type check set `this.scale = 10f` for types 100 and 200. The comment there admits that the next message starts again from the world scale. So the value 10 is never read by anything. The apparent intent is that these two types ramp ten times faster and reach full strength almost at once. With a scale of 10 the same curve passes 1 after only a twentieth of the duration. That is also the only way the cap of 2.0 can ever bind. Under the world scale, alpha never climbs past 1.5.

I want the fade to mean transparency and the centring to be plain centring. I also want the scale to be chosen per message before the curve is evaluated. The loop body already does the right bookkeeping in the right order apart from these three points. So I keep its shape: compute the age, compute the curve, apply the type caps, choose the tint, apply the world 601 rule. I change only what feeds into the curve and what is handed to the font.

For the scale I add a small private helper that returns the curve scale for a message type. It returns 10 for types 100 and 200. Otherwise it refreshes the world scale through `updateScale()` and returns `this.scale`. The loop stores the result in a local and uses that local in both halves of the curve. As a result the field `scale` only ever holds the world scale. It is no longer left at 10 between iterations. The per-type branches lose their assignments and keep their caps. The else branch no longer needs its own `updateScale()` call, because the helper has already made it. I considered moving the existing type check above the curve, but the caps have to run after the curve and the scale before it. A separate lookup keeps both in one obvious place and avoids a second type switch inside the loop.

For the drawing I add a second private helper that draws one message given its fade value and tint. It positions the text at `startPosition.x / 1000` minus half the measured width, with no alpha factor. The y coordinate is the same `startPosition.y / 1000` as today. It turns the fade value into an opacity clamped to the range 0 to 1 and passes `(int)(opacity * 0xFF)` as the alpha component. Red, green and blue stay as the loop chose them: 167, 255, 100, or white for types 300 and 400. Both branches of the world 601 check call this helper, so the two drawing paths can no longer drift apart. It also uses only `font.measureWidth` and `font.drawTextColored`, which are called the same way today.

The clamp is needed because the curve is not confined to 0 to 1. In world 601 it peaks at 1.5, and the caps for 100 and 200 leave it at 2.0 or 1.4. Once a message outlives its duration, which can happen between frames before the queue owner removes it, `m.duration - elapsed` goes negative. The upper bound maps every value above 1 to full opacity. The caps therefore still matter only where the 0.9 cap for other types lifts values just under 1 to full opacity. The lower bound keeps a negative value from wrapping into a bogus alpha byte. A zero duration yields an infinite or NaN curve. Neither comparison in the clamp holds for NaN, so the byte cast gives 0 and the message is simply invisible, not thrown at a random position.

The world 601 rule stays as it is. Messages are drawn only while alpha is above 0.4, so there they now appear at 40 percent opacity or more and vanish below it. Outside that world, alpha is still raised to at least 0.4. The text is therefore always drawn, now at an alpha byte of at least 102. I extend the comment there to say so. I rewrite the curve comment too. It currently claims the peak is 2 times scale, but the formula gives exactly the scale at half the duration: with duration d, (d/2) / (d/scale) * 2 equals scale. I delete the comment about the centring shift, since it no longer holds.

With the new code, the same type 0 message outside world 601 at 250 ms has alpha 0.5. It is drawn with its centre on x and an alpha byte of 127. At 500 ms it is centred at 255, and at 750 ms centred at 127 again. A type 100 message of 1000 ms at 100 ms currently gets the world scale 1 and alpha 0.2. That is raised to 0.4, and the text is drawn opaque with its left edge a fifth of its width left of x. With the new lines its scale is 10, so alpha is 100 / 100 * 2 = 2.0. That is above 1.8, so the cap keeps it at 2.0. The text is drawn centred at full opacity.

Nothing outside the draw path changes. The queue's public fields, `add` and the way `GameWorld` walks `queue.messages.items` and removes faded messages stay as they are. The constructor still calls `updateScale()`, and the font null check and the per-iteration `this.font = Game.gameplayFont` are untouched. Message removal and timing are decided elsewhere, presumably by that `GameWorld` loop, and keep doing so.

A test should stub the font so it records the x coordinate and alpha component of each call. It should pin three things. First, x equals the anchor minus half the measured width at several ages, so the text never moves. Second, the alpha byte follows the curve: 127 at a quarter and three quarters of the duration for type 0 at world scale, and 255 at the midpoint. Third, type 100 and 200 messages reach 255 early in their life. It should also check that in world 601 nothing is drawn while the curve is at or below 0.4. Elsewhere, an expired message must still be drawn at 102 and not at a negative or wrapped value.

@@ -47,6 +47,34 @@
 			this.scale = 1f;
 		}
 	}
+	
+	/// <summary>
+	/// Scale of the fade curve for a message type. Types 100 and 200 ramp up ten times
+	/// faster so they reach full strength early; other types use the world scale.
+	/// </summary>
+	private final float scaleFor(int type) {
+		if (type == 100 || type == 200) {
+			return 10f;
+		}
+		this.updateScale();
+		return this.scale;
+	}
+	
+	/// <summary>
+	/// Draws one message centred on its start position, with its fade value
+	/// applied as the text's transparency.
+	/// </summary>
+	private final void drawMessage(PolygonSpriteBatch batch, Message m, float alpha, int textRed, int textBlue) {
+		float opacity = alpha;
+		if (opacity > 1f) {
+			opacity = 1f;
+		} else if (opacity < 0f) {
+			opacity = 0f;
+		}
+		int x = (int)(m.startPosition.x / 1000 - this.font.measureWidth(m.text) / 2.0f);
+		int y = (int)(m.startPosition.y / 1000);
+		this.font.drawTextColored(m.text, batch, x, y, textRed, 0xFF, textBlue, (int)(opacity * 0xFF));
+	}
 
 	/// <summary>
 	/// Adds the message.
@@ -72,32 +100,28 @@
 				break;
 			}
 			
-			/// calculate time elapsed, at the world's scale whatever the message before used
-			this.updateScale();
+			/// calculate time elapsed, at the scale of this message's type
+			float messageScale = this.scaleFor(m.type);
 			long elapsed = PlatformService.getTimeMillis() - m.startTime;
 			float alpha;
 			
 			if (elapsed > m.duration / 2) {
-				// Alpha rises from 0 to 2*scale at half the duration, then falls back. Duration
+				// Alpha rises from 0 to messageScale at half the duration, then falls back. Duration
 				// 1000 with scale 1 gives 0.5 at both 250 and 750 ms.
-				alpha = (m.duration - elapsed) / (m.duration / scale) * 2.0f;
+				alpha = (m.duration - elapsed) / (m.duration / messageScale) * 2.0f;
 			} else {
-				alpha = (elapsed) / (float)(m.duration / scale) * 2.0f;
+				alpha = (elapsed) / (float)(m.duration / messageScale) * 2.0f;
 			}
 			
 			if (m.type == 100) {
-				// scale is set after alpha is computed; the next message starts from the world scale again.
-				this.scale = 10f;
 				if (alpha > 1.8f) {
 					alpha = 2.0f;	
 				}
 			} else if (m.type == 200) {
-				this.scale = 10f;
 				if (alpha > 1.4f) {
 					alpha = 1.4f;
 				}
 			} else {
-				this.updateScale();
 				if (alpha > 0.9f) {
 					alpha = 1;
 				}
@@ -113,16 +137,15 @@
 			
 			if (GameScreen.worldId == 601) {
 				if (alpha > 0.4f) {
-					// Alpha also scales the centring shift. At 1 the text is centred on x, while
-					// larger values shift it further left.
-					this.font.drawTextColored(m.text, batch, (int)(m.startPosition.x / 1000 - (alpha * this.font.measureWidth(m.text)) / 2.0f), (int)(m.startPosition.y / 1000), textRed, 0xFF, textBlue, 0xFF);
+					this.drawMessage(batch, m, alpha, textRed, textBlue);
 				}
 			} else {
-				// Outside world 601, alpha is raised to at least 0.4, so the text is always drawn.
+				// Outside world 601, alpha is raised to at least 0.4, so the text is always drawn,
+				// at 40 percent opacity or more.
 				if (alpha < 0.4f) {
 					alpha = 0.4f;
 				}
-				this.font.drawTextColored(m.text, batch, (int)(m.startPosition.x / 1000 - (alpha * this.font.measureWidth(m.text)) / 2.0f), (int)(m.startPosition.y / 1000), textRed, 0xFF, textBlue, 0xFF);	
+				this.drawMessage(batch, m, alpha, textRed, textBlue);
 			}
 			
 		}
